OnSwipeTouchListener is an open class and recognises swipes in four directions, but nothing outside it can react to them. The functions called for each direction are empty and private to the nested gesture listener, so a recognised swipe has no effect.

A subclass should be able to override onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom and run its own code when that swipe happens. Directions it does not override should keep doing nothing. The distance and speed thresholds stay as they are. If a handler throws, the exception should be printed, like other failures during a fling.

The need follows from where the direction functions live. GestureListener is a private nested class, and onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom are private functions inside it with empty bodies. The recognition runs and picks a direction, and then the call lands in a function that does nothing. Code outside cannot replace that function, because both the class and the function are private.

A concrete fling shows the gap. The comment in onFling uses dx=150, dy=-40 at velocityX=300. The horizontal distance is larger than the vertical one, 150 is above SWIPE_THRESHOLD, 300 is above SWIPE_VELOCITY_THRESHOLD, and dx is positive, so onSwipeRight is called. Today that is the empty private function, whatever a subclass of OnSwipeTouchListener declares. A subclass that declares its own onSwipeRight merely has an unrelated function with the same name.

The simplest remedy is to move the four functions to OnSwipeTouchListener itself and make them open. That class is the one people can extend, and it is already declared open, so overriding is the extension style it suggests. I make the functions protected, because they exist for subclasses to override and not for other code to call. A Kotlin subclass can still widen an override to public if it wants to trigger a swipe action from elsewhere.

For the calls to reach the outer instance, GestureListener has to become an inner class. A plain nested class holds no reference to its enclosing object, so it could not call an instance function there. Once the class is inner and the private copies are gone, the existing calls in onFling resolve to the functions of the enclosing listener. The call sites need no new wording, and I only extend the comment above them to say where the calls go. The private copies really must go, because a member of GestureListener would win over the outer function of the same name.

Making the class inner has one consequence that is easy to miss: Kotlin does not allow a companion object inside an inner class. The companion that holds SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD therefore moves out to OnSwipeTouchListener. Both constants stay private and keep the value 100, and the inner class can still read them by their short names. Their comment about pixels and pixels per second moves with them, since it is still true.

I considered two other designs. One passes four lambdas to the constructor, which would enlarge the constructor and leave the open modifier without much purpose. The other keeps GestureListener nested and hands it a callback interface, which would also let the companion stay where it is. That needs another type and an object to forward each call, only to arrive at the same four functions. Overridable functions with empty defaults are smaller, and they let a subclass mention only the directions it cares about.

Construction order deserves a check, because the init block creates the inner GestureListener before the constructor of any subclass has run. An overridden function called at that moment could see uninitialised fields. Here the init block only stores the reference in the detector, and the four functions are called from onFling, which needs touch events. The view can deliver those only after the listener has been constructed and attached. I leave a short comment in init so that nobody later adds a direct call to a handler there.

Exceptions become more relevant as well. The empty functions cannot throw, but a subclass handler can, and the call sits within the try whose catch block prints the stack trace. I keep that behaviour rather than letting the exception escape, because the existing code already chooses to contain failures during a fling. The cost is that a bug in a handler shows up only as a printed trace. When that happens, the assignment result = true is skipped as well, so onFling does not report the fling as handled. I note both points in a comment at the catch, since the author of a handler may otherwise wonder where the exception went.

With the new lines, the fling with dx=150, dy=-40 and velocityX=300 reaches the onSwipeRight override of the subclass, and without an override it reaches the empty default. The second example, dx=60, dy=-120 at velocityY=-250, is vertical and upward, so it reaches onSwipeTop in the same way. A horizontal fling of exactly 100 pixels still triggers nothing, because the comparison with SWIPE_THRESHOLD is strict.

Compatibility is the last point to settle. The constructor call keeps its form, and an instance used without overrides still does nothing on a swipe. The one risk is a subclass that already declares a function with one of these names: it would now need the override modifier, or it would fail to compile. I know of no such subclass, but a search of the project for the four names should confirm it.

A test should subclass the listener, record which function runs, and send a fling in each direction. It should check that exactly one matching handler runs per fling, and that a fling of 100 pixels or less calls none. A further case should override only onSwipeLeft and confirm that a swipe to the right passes quietly. A handler that throws should be covered too, with the expectation that the exception does not leave onFling.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into four-way swipe detection. onTouch hands every event to a
  * GestureDetector built in init. The detector's private listener claims each gesture on down, then
  * sorts a fling by its dominant axis, and only reports it if both the distance and the speed pass
- * fixed thresholds.
+ * fixed thresholds. A reported swipe calls the onSwipe function for its direction. These functions do
+ * nothing by default, and a subclass overrides the ones it wants to react to.
  */
 package com.draverel.itrainer.utils
 
@@ -24,7 +25,7 @@
         return gestureDetector?.onTouchEvent(event!!)!!
     }
 
-    private class GestureListener : SimpleOnGestureListener() {
+    private inner class GestureListener : SimpleOnGestureListener() {
         /**
          * Returning false here would make onTouch return false for the down event, and the rest of
          * the gesture would never reach the detector.
@@ -47,6 +48,8 @@
                 // Example: dx=150, dy=-40 at velocityX=300 is horizontal, passes both thresholds
                 // of 100, and dx>0 calls onSwipeRight. Example: dx=60, dy=-120 at velocityY=-250
                 // is vertical and upward, since screen y grows downward, so it calls onSwipeTop.
+                // The onSwipe functions belong to the enclosing listener, so overrides in a
+                // subclass are the ones that run.
                 if (abs(diffX) > abs(diffY)) {
                     if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
@@ -65,38 +68,46 @@
                     result = true
                 }
             } catch (exception: Exception) {
+                // This also catches what a subclass's onSwipe function throws. The fling is then
+                // not reported as handled.
                 exception.printStackTrace()
             }
             return result
         }
-
-        private fun onSwipeRight() {
-
-        }
-
-        private fun onSwipeLeft() {
-
-        }
-
-        private fun onSwipeTop() {
-
-        }
-
-        private fun onSwipeBottom() {
-
-        }
-
-        companion object {
-            /**
-             * Distance is in pixels and velocity in pixels per second, both compared as absolute
-             * values.
-             */
-            private const val SWIPE_THRESHOLD = 100
-            private const val SWIPE_VELOCITY_THRESHOLD = 100
-        }
     }
 
     init {
+        // Only store the listener here. The onSwipe functions must not be called before the
+        // subclass is fully constructed.
         gestureDetector = GestureDetector(ctx, GestureListener())
     }
+
+    /** Called for a swipe to the right that passes both thresholds. Does nothing by default. */
+    protected open fun onSwipeRight() {
+
+    }
+
+    /** Called for a swipe to the left that passes both thresholds. Does nothing by default. */
+    protected open fun onSwipeLeft() {
+
+    }
+
+    /** Called for an upward swipe that passes both thresholds. Does nothing by default. */
+    protected open fun onSwipeTop() {
+
+    }
+
+    /** Called for a downward swipe that passes both thresholds. Does nothing by default. */
+    protected open fun onSwipeBottom() {
+
+    }
+
+    companion object {
+        /**
+         * Distance is in pixels and velocity in pixels per second, both compared as absolute
+         * values.
+         */
+        private const val SWIPE_THRESHOLD = 100
+        private const val SWIPE_VELOCITY_THRESHOLD = 100
+    }
 }
